When an alarm goes off, its receiver does all of its storage work on the app's main thread. It opens the database, reads the task, deletes it and parses the stored JSON before the alarm is shown, and it keeps the database open while the alarm is being shown. If the app is in the foreground this can stall the UI, and it all counts against the short time a receiver is allowed. The lookup and removal should happen off the main thread. The alarm itself should still be shown on the main thread, with the same values, and each task should still be dropped exactly once.

Today `onReceive` reads the id extra, builds a `DB`, opens it, calls `getTaskByID`, and if a task comes back calls `deleteTaskByID`. It then parses the task string with `new JSONObject(...)` and calls `fire` with the `values` array. Only after `fire` returns does it call `db.close()`. A broadcast receiver's `onReceive` runs on the main thread. So every alarm that fires opens an SQLite database, runs a query and a delete, and parses JSON on the UI thread. For as long as the subclass takes to show its notification or toast, the database also stays open. This is the path every alarm goes through, so it is the one worth fixing.

The storage work has nothing to do with the UI, so it belongs on a background thread. `BroadcastReceiver.goAsync()` exists for exactly this. It hands back a `PendingResult` that keeps the broadcast alive after `onReceive` returns, until `finish()` is called. I plan to grab that result, start a plain thread for the database and JSON work, and return from `onReceive` at once.

`fire` itself has to stay on the main thread. The kinds include a toast and a notification, and a toast in particular almost certainly needs a thread with a `Looper`. Calling `fire` straight from the worker thread would probably crash that kind. So once the values are in hand, the worker posts a runnable to `new Handler(Looper.getMainLooper())`. That runnable calls `fire` and then finishes the pending result. Subclasses see the same thread they see today, and the same `context`, id and values. I will note this in the `fire` doc so that later kinds can rely on it.

I considered two smaller moves that the current code suggests. One is to close the database before calling `fire`. That shortens how long the database is held open, but the open, query, delete and parse would all still run on the UI thread. The other is to run everything, `fire` included, on the worker. That is simpler, but it breaks the toast kind.

A shared executor would save a thread start per alarm. But alarms are rare, one-shot events, and a static pool would outlive the receiver for no real gain. A short-lived thread per broadcast is enough.

The storage part goes into a small private helper. It opens the database, looks up the task, returns null if there is none, otherwise deletes it and returns the parsed `values`. It closes the database in a `finally` so the close happens on every exit. The order stays as it is today: the task is deleted before it is shown. A `JSONException` while parsing is printed, as now, and the task stays deleted, as now. Because the delete still comes before `fire`, a second broadcast for the same id finds no row and shows nothing.

Several edge cases need care, because `finish()` must be called on every path or the system would hold the broadcast until it times out. If there is no task, because the extra was missing and the id is -1 or because it was cancelled while the broadcast was in flight, the worker calls `finish()` itself and posts nothing. If the parse fails, the helper returns null and the same early finish applies. On the main thread, `fire` sits in a try whose `catch` prints a `JSONException` as it does now. Its `finally` calls `finish()`, so even a runtime exception from a subclass still releases the broadcast. `cancelAlarm` and `setAlarm` are untouched. `Manager` and `RebootAutoStartAlarms` call those with a `DB` passed in through `setDB`, and they see no difference.

Take an alarm with id 7 whose stored task is {"type":"Alarm_ShowToast","values":["hi"]}. Today, on the main thread, the DB is opened, row 7 is read and deleted, the string is parsed, `fire(context, 7, ["hi"])` runs, and then the DB is closed. With the new code, `onReceive` returns right after starting the worker. The worker opens the DB, reads and deletes row 7, parses, and closes the DB. The main looper then runs `fire(context, 7, ["hi"])`, and the result is finished. Now take a broadcast whose id has no row. Today the main thread opens, queries and closes the database. With the new code that happens on the worker, and the result is finished there without anything being shown.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. `PendingResult` is a nested type of `BroadcastReceiver` and is reachable by its simple name from the subclass. I will use anonymous `Runnable` classes rather than lambdas to match the plain style of the file. `id` and `context` become final so the inner classes can capture them. The class doc says the receiver shows the alarm and drops the task. That is still true, but I will add that the lookup happens off the main thread and the showing happens on it.

A test, probably with Robolectric, should send the receiver an intent for a stored task. It should check that `fire` runs on the main looper with the stored values, that the row is gone, and that the pending result is finished. Further cases should check that a missing id and a malformed task both finish without calling `fire`, and that a `fire` throwing a runtime exception still finishes the result.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravevel.alarmManager.db.DB;
 import com.dravevel.alarmManager.db.Task;
@@ -15,7 +17,8 @@
 
 /**
  * One kind of alarm. The scheduled alarm reaches the kind's own receiver, which shows what the kind
- * shows and drops the one-shot task. The stored task's "type" is the kind's class name.
+ * shows and drops the one-shot task. The task is looked up and dropped off the main thread; the alarm
+ * is then shown on the main thread. The stored task's "type" is the kind's class name.
  */
 public abstract class Alarm extends BroadcastReceiver
 {
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * Shows the alarm, with the values the caller stored for it.
+	 * Shows the alarm, with the values the caller stored for it. Runs on the main thread, after the
+	 * task has been dropped from the store.
 	 */
 	protected abstract void fire(Context context, int id, JSONArray values) throws JSONException;
 
@@ -56,25 +60,70 @@
 	}
 
 	@Override
-	public void onReceive(Context context, Intent intent)
+	public void onReceive(final Context context, Intent intent)
 	{
-		long id = intent.getLongExtra(EXTRA_ID, -1);
+		final long id = intent.getLongExtra(EXTRA_ID, -1);
+		final PendingResult result = goAsync();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final JSONArray values = takeValues(context, id);
+				if (values == null)
+				{
+					result.finish();
+					return;
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							fire(context, (int) id, values);
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
+						finally
+						{
+							result.finish();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads and drops the stored task. Returns its values, or null when there is none to show.
+	 */
+	private JSONArray takeValues(Context context, long id)
+	{
 		DB db = new DB(context);
 		db.open();
-		Task task = db.getTaskByID(id);
-		if (task != null)
+		try
 		{
+			Task task = db.getTaskByID(id);
+			if (task == null)
+			{
+				return null;
+			}
 			db.deleteTaskByID(id);
-			try
-			{
-				fire(context, (int) id, new JSONObject(task.getTask()).getJSONArray("values"));
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			return new JSONObject(task.getTask()).getJSONArray("values");
 		}
-		db.close();
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	private AlarmManager alarmManager(Context context)
